Contact writes its eight column names into toValues and reads them back in fromCursor as separate string literals. ContactList has to repeat the same names by hand, and nothing keeps the three in step.

fromCursor also assumes every column is present. A cursor queried with a narrower projection fails on the first missing column. A row whose raw id is NULL reads as 0, which looks like a real raw contact id.

The column names should be defined once on Contact and be available to other code as a projection. Reading a cursor should work with whatever subset of columns it has, leaving absent or NULL fields at their defaults. The stored keys must not change.

Contact moves one contact between the device contacts database, a local table and the sync server. Two methods cross the table boundary. toValues puts eight keys into a ContentValues: "rawContactId", "syncKey", "lastName", "givenName", "displayName", "email", "phone" and "thumbnailUri". fromCursor reads the same eight names back with cursor.getColumnIndex. The header comment says both must match the names ContactList.toCursors uses. Today that match depends on three places carrying identical string literals.

The literals are one weakness. A misspelling in one method would not show up until a row failed to round-trip. Another class building a cursor or a projection for this table has nothing to refer to. It has to type the names again, probably in whatever order seemed right at the time.

The other weakness is in fromCursor itself. It calls getColumnIndex and passes the result straight to getLong or getString. getColumnIndex returns -1 for a column the cursor does not have, and reading index -1 throws. A cursor that carries only some of the columns cannot be turned into a Contact at all, even when the caller needs just the sync key and phone. The raw id is also read with getLong. On a NULL cell that yields 0, not the -1 the constructor uses as its "no raw contact" placeholder. So a row with no raw id produces a Contact whose getRawContactId looks like a genuine id of 0.

My plan has three parts. First, define the eight names once as public static final constants on Contact. Second, keep a private array of them in the order toValues writes them, exposed through a static method that returns a fresh copy. Third, route both toValues and fromCursor through the constants.

The array stays private and the accessor clones it because a public static array can be modified by any caller. One stray assignment would corrupt the projection for everyone else. The constants are static, so serialization of the instance fields is unaffected, just as with the existing static Pattern.

I am deliberately not changing the values of the names. The local table and whatever ContactList builds rely on exactly "rawContactId", "syncKey" and the rest. Any drift there would be a stored-format change, not a cleanup. The constants carry the same strings, and toValues keeps the same keys in the same order. Its output for any given Contact is identical to today's.

For reading, I add two private static helpers. The first looks up a column by name and returns null for a string when the column is missing or holds NULL. The second returns a caller-supplied fallback for a long under the same conditions. fromCursor then passes readLong(cursor, COLUMN_RAW_CONTACT_ID, -1) to the constructor and fills the other seven fields through readString.

A simpler option would be to catch the exception around each read. That hides real cursor errors, such as a cursor not positioned on a row, behind the same path as a missing column. Checking the index and isNull is precise: only "no such column" and "value is NULL" fall back to the default.

The isNull check is redundant for strings, since getString on NULL already returns null. I keep it so both helpers share one rule and read the same way.

The direct field assignment stays. The existing comment says fromCursor skips the setters' truncation and email check. I am not turning that into normalisation. Running stored rows through setEmail could silently drop an email the local table already holds. That would change what ContactsComparator sees when it calls equals on a local and a remote buddy, and this task does not ask for it. I keep that sentence in the fromCursor comment and extend it to describe the new fallback behaviour.

The one deliberate behaviour difference is the NULL raw id. Today a row with rawContactId NULL reads as 0. Afterwards it reads as -1, matching both the null-cursor branch and the constructor placeholder. A cursor that has every column with non-null values reads exactly as before.

Two examples make this concrete. Take a cursor over rows projected to just "syncKey" and "phone", with values "abc" and "0101234". Today the first getColumnIndex("rawContactId") returns -1 and getLong(-1) throws before anything is read. After the change the Contact has raw id -1, sync key "abc", phone "0101234", and null for the five other string fields.

Now take a full row where rawContactId is NULL, givenName is "Ann" and the rest are set. Today getRawContactId returns 0. After the change it returns -1, and the other seven fields are identical to today.

Several comments need to follow. The file header currently says both methods "use the same eight column names that ContactList.toCursors uses". It should say the names are defined once in this class, that ContactList.toCursors must match them, and that a partial cursor is still read. The toValues comment should point at the constants rather than at "the column names fromCursor reads".

Callers keep working. toValues has the same signature and output. fromCursor has the same signature, and the null-cursor branch is untouched. No existing method is renamed. ContactList can switch to the shared constants and accessor later without any change being forced on it now.

Tests should pin down four things. A Contact round-tripped through toValues and a MatrixCursor built from the accessor's columns comes back equal, with its sync key intact. A cursor missing several columns reads the present ones and leaves the rest null, with raw id -1. A NULL raw id reads as -1. Mutating the array returned by the accessor does not affect the next call.

@@ -2,9 +2,10 @@
  * Holds one contact as it passes between the device contacts database, a local table and the sync
  * server. Setters cut names and phone numbers to a length limit, and the email setter keeps only a
  * single valid address. Rows come in through fromCursor and go out through toValues, and both use
- * the same eight column names that ContactList.toCursors uses, so all three must stay in step. The
- * transient fields (raw id, display name, thumbnail) are local-only and are left out of
- * serialization.
+ * the eight column names defined once in this class, which ContactList.toCursors must match. A
+ * cursor that lacks some of those columns is still read, with the missing fields left at their
+ * defaults. The transient fields (raw id, display name, thumbnail) are local-only and are left out
+ * of serialization.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.contact;
 
@@ -37,6 +38,61 @@
      * Cap applied to phone numbers by limitLength.
      */
     private static final int MAX_PHONE_NUMBER_LENGTH = 30;
+
+    /**
+     * Column holding the device contacts db raw contact id.
+     */
+    public static final String COLUMN_RAW_CONTACT_ID = "rawContactId";
+
+    /**
+     * Column holding the cloud server contact id (sync key).
+     */
+    public static final String COLUMN_SYNC_KEY = "syncKey";
+
+    /**
+     * Column holding the family name.
+     */
+    public static final String COLUMN_LAST_NAME = "lastName";
+
+    /**
+     * Column holding the given name.
+     */
+    public static final String COLUMN_GIVEN_NAME = "givenName";
+
+    /**
+     * Column holding the display name taken from contacts.
+     */
+    public static final String COLUMN_DISPLAY_NAME = "displayName";
+
+    /**
+     * Column holding the single email address.
+     */
+    public static final String COLUMN_EMAIL = "email";
+
+    /**
+     * Column holding the phone number.
+     */
+    public static final String COLUMN_PHONE = "phone";
+
+    /**
+     * Column holding the photo thumbnail uri taken from contacts.
+     */
+    public static final String COLUMN_THUMBNAIL_URI = "thumbnailUri";
+
+    /**
+     * All eight columns in the order toValues writes them. Kept private so nobody can change it;
+     * columns() hands out copies.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_RAW_CONTACT_ID,
+            COLUMN_SYNC_KEY,
+            COLUMN_LAST_NAME,
+            COLUMN_GIVEN_NAME,
+            COLUMN_DISPLAY_NAME,
+            COLUMN_EMAIL,
+            COLUMN_PHONE,
+            COLUMN_THUMBNAIL_URI
+    };
 
     //Contacts db raw contact id
     private transient long rawContactId;
@@ -185,17 +241,26 @@
 
     public ContentValues toValues() {
         final ContentValues values = new ContentValues();
-        // These keys are the column names fromCursor reads, so values stored under them can be
-        // read back by the same names.
-        values.put("rawContactId", rawContactId);
-        values.put("syncKey", id);
-        values.put("lastName", lastName);
-        values.put("givenName", firstName);
-        values.put("displayName", displayName);
-        values.put("email", email);
-        values.put("phone", phone);
-        values.put("thumbnailUri", thumbnailUri);
+        // These keys are the shared column constants that fromCursor also reads, so values stored
+        // under them can be read back by the same names.
+        values.put(COLUMN_RAW_CONTACT_ID, rawContactId);
+        values.put(COLUMN_SYNC_KEY, id);
+        values.put(COLUMN_LAST_NAME, lastName);
+        values.put(COLUMN_GIVEN_NAME, firstName);
+        values.put(COLUMN_DISPLAY_NAME, displayName);
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_PHONE, phone);
+        values.put(COLUMN_THUMBNAIL_URI, thumbnailUri);
         return values;
+    }
+
+    /**
+     * Returns a fresh copy of the eight column names in the order toValues writes them, usable as
+     * a query projection or as the column list of a matrix cursor. Changing the returned array
+     * does not affect later calls.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
     }
 
     public boolean sameServerItem(Contact contact) {
@@ -213,18 +278,42 @@
         if (cursor == null)
             contact = new Contact(-1);
         else {
-            contact = new Contact(-1);
             // Fields are assigned directly, which skips the truncation and email check in the
-            // setters. The -1 from the constructor is replaced here by the row's rawContactId.
-            contact.rawContactId = cursor.getLong(cursor.getColumnIndex("rawContactId"));
-            contact.id = cursor.getString(cursor.getColumnIndex("syncKey"));
-            contact.lastName = cursor.getString(cursor.getColumnIndex("lastName"));
-            contact.firstName = cursor.getString(cursor.getColumnIndex("givenName"));
-            contact.displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-            contact.email = cursor.getString(cursor.getColumnIndex("email"));
-            contact.phone = cursor.getString(cursor.getColumnIndex("phone"));
-            contact.thumbnailUri = cursor.getString(cursor.getColumnIndex("thumbnailUri"));
+            // setters. Each column is looked up by name. A column the cursor does not have, or
+            // that holds null, leaves its field at the default: -1 for the raw id and null for
+            // every string. A partial projection is therefore read as far as it goes instead of
+            // failing on the first column it lacks.
+            contact = new Contact(readLong(cursor, COLUMN_RAW_CONTACT_ID, -1));
+            contact.id = readString(cursor, COLUMN_SYNC_KEY);
+            contact.lastName = readString(cursor, COLUMN_LAST_NAME);
+            contact.firstName = readString(cursor, COLUMN_GIVEN_NAME);
+            contact.displayName = readString(cursor, COLUMN_DISPLAY_NAME);
+            contact.email = readString(cursor, COLUMN_EMAIL);
+            contact.phone = readString(cursor, COLUMN_PHONE);
+            contact.thumbnailUri = readString(cursor, COLUMN_THUMBNAIL_URI);
         }
         return contact;
     }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * has no such column or the value there is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column or the value there is null.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getLong(index);
+    }
 }
